When a request fails, every handler gets onHttpError with an empty string, and the HTTP status code, the reply body and the cause are thrown away. A screen cannot tell a lost connection from a server that rejected the call, or show the message the server sent back. The same happens when a reply arrives but cannot be handed over. Handlers that opt in should receive the status code, the decoded reply body and the cause of a failure. Existing handlers must keep receiving exactly what they receive today.

Today every request goes through the private send method. It wraps the caller's HttpHandler in an AsyncHttpResponseHandler. In onFailure the library hands over a status code, the headers, the raw body and a Throwable, and all of them are dropped with the comment "Status code and body are dropped". The handler only gets onHttpError(""). In onSuccess the body is decoded as UTF-8 and passed to onComplete. If that throws, either because the body is null or because onComplete itself failed, the catch block also calls onHttpError(""). The javadoc on HttpHandler says this plainly: the string is always empty, and only the fact of the call carries information.

The cause is simple. The interface has a single error method with one string, and the class fills it with a constant. Nothing downstream can recover what went wrong. For an app that sends logins, registrations and point top-ups to a server, that is a real gap. A wrong password answered with a 4xx reply and a dropped network connection look exactly the same to the screen.

The obvious fix would be to put something into the existing string, such as the status code or the body. I am not doing that, because the contract says the string is always empty. Many handlers in the program implement HttpHandler directly: the login, registration and password screens, the pay screens and the book and point fragments. One of the test helpers builds one too. Some of them may compare the message, log it or show it. Changing what they receive is exactly what must not happen. Adding a parameter to onHttpError would also break every implementer at compile time.

So the detail goes through an opt-in interface. HttpDetailHandler extends HttpHandler and adds onHttpFailure(int statusCode, String body, Throwable error). Because it extends HttpHandler, a detail handler can still be passed to every public request method without touching their signatures. For such a handler, onHttpFailure is called in place of onHttpError, never in addition to it. I give the method a different name from onHttpError so the two are not confused as overloads, and so it is clear which callback carries the detail. A handler that implements only HttpHandler goes down the old path unchanged.

The dispatch lives in one private static helper, reportError. It takes the handler, the status code, the raw body bytes and the Throwable. An instanceof check picks the detailed call or the old onHttpError(""). Both the onFailure path and the catch block in onSuccess route through it, so the two failure sites cannot drift apart. A null handler behaves as before. instanceof is false for null, so the old branch runs and dereferences it, just as the present line does.

Decoding the body for the detailed call needs care. On failures the body is often null, and a reply may not be valid text. A second helper, decodedBody, returns an empty string for a null body and for any exception while decoding. Otherwise it returns the UTF-8 string. This matches the charset onSuccess already uses, and it means onHttpFailure never receives a null body. Detail handlers can use the body without a null check.

The status code needs one normalisation. As far as I know, the library reports 0 when no reply arrived at all, for example on a timeout or an unreachable host, but I would rather not depend on that exact value. So I add a public constant STATUS_NONE with the value 0. reportError passes the status through only when it lies between 100 and 599 inclusive, and passes STATUS_NONE otherwise. A detail handler can then test for "no real HTTP reply" against a named constant instead of a magic number. A caller would notice this constant, so I document it next to the URL constants.

The onSuccess catch block is the subtle case. There the status is a success code, probably 200, and the exception is either the NullPointerException from decoding a null body or whatever onComplete threw. I keep the decoding line in the try exactly as it is, so a null body still fails in the same way and plain handlers still get onHttpError(""). For a detail handler, reportError receives the original status code, the raw bytes and the exception. If onComplete threw on a readable body, that body is handed back decoded, which helps show what could not be processed. The existing comment says a handler may see both callbacks for one request. That stays true, but "onHttpError" is no longer the only error callback, so I reword the comment to name both.

Here is an example. A login request comes back with status 403 and the body "denied". Under the present lines the handler gets onHttpError("") and nothing else. Under the new lines a plain HttpHandler still gets onHttpError(""). A detail handler gets onHttpFailure(403, "denied", error), where error is whatever Throwable the library passed to onFailure. If instead the connection fails before any reply, the library probably passes status 0 and a null body. A plain handler again gets onHttpError(""), and a detail handler gets onHttpFailure(STATUS_NONE, "", error), where the error is the connection exception.

A third example: a reply with status 200 and body "ok" whose onComplete throws an IllegalStateException. Today the handler first runs onComplete, which throws, and then gets onHttpError(""). With the new lines a plain handler sees the same sequence. A detail handler sees onComplete and then onHttpFailure(200, "ok", that IllegalStateException).

If a detail handler's onHttpFailure itself throws, the exception escapes the callback. That is the same as an onHttpError that throws today, since neither error path is wrapped. I keep it that way rather than swallowing exceptions the caller should see.

Several comments become false and must be mended. The class javadoc only mentions the reply body as a string, so I add a sentence about detail handlers. The HttpHandler javadoc still holds for plain handlers, but it now points to the detailed interface. The comment in onFailure that says status code and body are dropped is true only for plain handlers now, so I reword it. The onSuccess comment is reworded as described above. The encodedString helper, the request methods, the cookie check and the GET/POST choice all stay as they are. Nothing about what is sent to the server changes.

A test should pin down the old contract and the new one side by side. A plain HttpHandler must receive exactly one onHttpError("") for a failed request. The same request with a detail handler must produce onHttpFailure with the status code and body, and no onHttpError call. The boundary of the normalisation should be covered too: 99 gives STATUS_NONE, 100 and 599 pass through, and 600 gives STATUS_NONE. A null body must give an empty string, not null. The onSuccess case with a throwing onComplete should check that the success status and the thrown exception arrive. These cases can probably be driven through the response handler, the same way the existing test helpers build handlers with answer arrays.

I also considered letting send take an extra listener argument instead of a new interface. That would mean threading a new parameter through every public request method, or doubling them with overloads. That is far more surface for the same result. An interface that callers opt into by implementing it keeps the public methods untouched.

@@ -17,7 +17,8 @@
 
 /**
  * Singleton around one shared AsyncHttpClient; every request goes to HTTP_BASE_URL plus a script
- * name, and callers get the reply body as a string.
+ * name, and callers get the reply body as a string. Handlers that also implement
+ * HttpDetailHandler learn the status code, the reply body and the cause of a failed request.
  */
 public class HttpFactory {
 
@@ -47,6 +48,12 @@
 	public final static String URL_CLOSE_ADS = "CloseAds.php";
 	public final static String URL_QUERY_MESSAGE = "QueryMessage.php";
 	public final static String URL_QUERY_CART_ITEM = "QueryCartItem.php";
+	
+	/**
+	 * Status code given to HttpDetailHandler.onHttpFailure when no reply arrived, or when the
+	 * reported status was not a real HTTP status.
+	 */
+	public final static int STATUS_NONE = 0;
 	
     private static AsyncHttpClient client;
 	
@@ -100,12 +107,28 @@
 	
 	/**
 	 * onHttpError always receives an empty string; only the call itself tells that something
-	 * failed.
+	 * failed. A handler that needs to know why implements HttpDetailHandler instead.
 	 */
 	public interface HttpHandler
 	{
 		public void onComplete(String result);
 		public void onHttpError(String msg);
+	}
+	
+	/**
+	 * A handler that wants the details of a failure. For such a handler onHttpFailure is called
+	 * in place of onHttpError; onHttpError is never called on it.
+	 * statusCode is the HTTP status of the reply, or STATUS_NONE when no reply arrived or its
+	 * status was not a real HTTP status. When a reply arrived but could not be handed over, or
+	 * onComplete threw, statusCode is that reply's success status.
+	 * body is the reply body decoded as UTF-8, or an empty string when there was none or it could
+	 * not be decoded; it is never null.
+	 * error is the cause reported with the failure, or the exception thrown while handing over
+	 * the reply, and may be null.
+	 */
+	public interface HttpDetailHandler extends HttpHandler
+	{
+		public void onHttpFailure(int statusCode, String body, Throwable error);
 	}
 	
 	/**
@@ -128,6 +151,42 @@
 	}
 	
 	/**
+	 * Decodes a reply body as UTF-8. A null body, or one that cannot be decoded, gives an empty
+	 * string.
+	 */
+	private static String decodedBody(byte[] body)
+	{
+		if (body == null)
+		{
+			return "";
+		}
+		try
+		{
+			return new String(body, "UTF-8");
+		}catch(Exception e)
+		{
+			return "";
+		}
+	}
+	
+	/**
+	 * Reports a failed request. Plain handlers keep getting onHttpError with an empty string;
+	 * detail handlers get onHttpFailure instead, with statuses outside 100..599 turned into
+	 * STATUS_NONE.
+	 */
+	private static void reportError(HttpHandler handler, int statusCode, byte[] body, Throwable error)
+	{
+		if (handler instanceof HttpDetailHandler)
+		{
+			int status = (statusCode >= 100 && statusCode <= 599) ? statusCode : STATUS_NONE;
+			((HttpDetailHandler)handler).onHttpFailure(status, decodedBody(body), error);
+		}else
+		{
+			handler.onHttpError("");
+		}
+	}
+	
+	/**
 	 * Plain GET, so the parameters go in the query string.
 	 */
 	private void send(String url, RequestParams params, final HttpHandler handler)
@@ -143,20 +202,23 @@
 		@Override
 		public void onFailure(int statusCode, Header[] headers, byte[] responseBody,
 				Throwable error) {
-			// Status code and body are dropped.
-			handler.onHttpError("");				
+			// Plain handlers get only an empty string; detail handlers get the status code,
+			// the decoded body and the cause.
+			reportError(handler, statusCode, responseBody, error);
 		}
 
 		@Override
 		public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-			// A null body, or an exception thrown inside onComplete, also ends in onHttpError, so
-			// a handler may see both callbacks for one request.
+			// A null body, or an exception thrown inside onComplete, also ends in an error
+			// callback (onHttpError, or onHttpFailure with this success status and the
+			// exception), so a handler may see both onComplete and an error callback for one
+			// request.
 			try {
 				String result_string = new String(responseBody, "UTF-8");
 				handler.onComplete(result_string);
 					
 			} catch (Exception e) {
-				handler.onHttpError("");					
+				reportError(handler, statusCode, responseBody, e);
 			}
 			
 		}};
